The kinds passed to StateValueFactory are bare numbers, and many of them cannot be understood from the result they give. Several return only null, true, false or a float, the three Mode kinds use numbers that do not match their Mode arguments, and one kind always throws. Callers and readers have to look up each number, and a wrong one still compiles.

Give those kinds, and the two that NavEntryState passes, readable names that callers can use. Kinds whose result already identifies itself can stay numeric. Every existing number must keep giving exactly the result it gives today.

StateValueFactory picks its result in a single `when` over `kind`, and every branch label is an integer literal. The number is the only thing a caller writes, so `StateValueFactory(9)` says nothing about panels, and nothing about the fact that the call gives null. The only way to learn that is to find label 9 and read its branch.

The cost is highest where the result carries no information. Kinds 4, 9 and 13 each read a locals object and then return null, kinds 19 and 24 do the same and return true, and kind 26 returns false. Because the function type is `() -> Any?`, passing 24 where 19 is meant compiles and even returns the same value. A mistake like that does not show up in the result at all, so the label is the only place where the intention can be expressed.

The Mode kinds are a different trap. Kind 7 gives `Mode(0)` and kind 8 gives `Mode(1)`, which suggests that kind 9 gives `Mode(2)`. It does not: kind 9 reads `PanelLocals.local` and returns null, and `Mode(2)` is kind 10. Someone who extrapolates from the first two gets null instead of a Mode, with no complaint from the compiler.

I want names for exactly the kinds where the number hides something. Those are the null, boolean and float results, the three modes, the two mutable states and the kind that throws. I also include kinds 0 and 1, because NavEntryState passes them to `lazy` for its `viewModelStore` and `defaultFactory` properties. Those property names give me `VIEW_MODEL_STORE` and `DEFAULT_FACTORY` without any guess about purpose. That makes sixteen names in total.

I leave the remaining kinds numeric. A branch such as `28 -> UUID.randomUUID()` or `12 -> TaskDefaults.shared` already names its result, so a constant would only repeat it. The two `LongHolder(0L)` kinds are harder to justify, since 5 and 6 look identical. However, nothing in their branches says how their uses differ, and a name like first or second holder would only pretend to explain that. The price is a `when` that mixes names and numbers, so the header comment has to state the rule; otherwise the mix looks like unfinished work.

For the kinds that read a locals object, I build the name from the object and the result: `PANEL_NULL`, `CONTROL_TRUE`, `SURFACE_FALSE`. I considered names ending in something like default, because these values are probably defaults for composition locals, but the branches do not prove it. The object and the returned value are both plain in the code, so names built from them cannot turn out wrong. For the modes, the digit in `MODE_2` is the argument given to `Mode`, not the kind, and a comment should say so because the two numbers differ.

An enum would be the stricter solution, since the compiler could then reject an unknown kind. It would also change the constructor parameter type, and both `StateValueFactory(0)` in NavEntryState and the test helper that passes an Int would stop compiling. A second constructor taking the enum could avoid that, but it leaves two ways to describe the same thing and needs a mapping between them. Integer constants in a companion object fit the existing constructor as it is, and callers can adopt them one at a time.

Making them `const val` keeps them compile-time constants, so the `when` still compares `kind` with the same integers in the same order. Take `StateValueFactory(10).invoke()`. Today the label `10` matches and the result is a new `Mode(2)`. Afterwards the label is `MODE_2`, whose value is 10, so the same branch runs and the result is again a new `Mode(2)`. Likewise `StateValueFactory(9).invoke()` reads `PanelLocals.local` and returns null in both cases, only now through `PANEL_NULL`.

The real risk in this work is a slip in one of the values. If `THEME_NULL` were given 12 instead of 13, its label would come after the `TaskDefaults.shared` branch and never be reached, and kind 13 would fall through to `else` and give a `WidgetState`. If the values of `MODE_1` and `MODE_2` were swapped, the code would compile and quietly return the wrong modes. I therefore keep each constant's number equal to the literal it replaces, and I note beside the constants that the numbers are fixed because callers may still pass them directly.

Two edge cases stay as they are. Kind 11 still throws `IllegalStateException` with its present message when it is invoked, not when the factory is constructed; `SAVED_STATE_OWNER_MISSING` only makes that expectation readable at the call site. The `else` branch still returns a new `WidgetState` for anything unmatched. Rejecting unknown numbers there would be a change of behaviour, and a caller may rely on that branch, so I do not touch it.

Some comments have to follow the code. The header says that kind 11 always throws, which remains true, but it reads better with the name, and the header is also the right place for the rule about which kinds are named. The comment above the two floats refers to kinds 22 and 23, and those labels no longer appear there, so it should describe the two values instead. The comment about separate mutable states still holds for kinds 20 and 21, because each call keeps building its own state.

A test should pin the names to the numbers, since that is the only new thing that can be wrong. Comparing each constant with its literal is enough for the mapping: `PANEL_NULL` with 9, `MODE_2` with 10, `COLOR_SCHEMES_TRUE` with 19, and so on for all sixteen. A few calls through the names are also worth having, namely that `FLOAT_ONE` gives `1.0f`, that `SURFACE_FALSE` gives false, that `SAVED_STATE_OWNER_MISSING` throws, and that two calls with `EXPANDED_STATE` give distinct states. Tests that pass plain numbers should keep passing unchanged, which confirms that existing callers are unaffected.

@@ -3,7 +3,12 @@
  * 1 to lazy. Most kinds build a new object on every call, such as holders, modes, mutable states
  * and a random UUID, so separate calls never share them. Other kinds return shared values such as
  * TaskDefaults.shared or an INSTANCE object. Several kinds read a locals object and then return a
- * fixed null, true or false. Kind 11 always throws, and any kind above 28 gives a new WidgetState.
+ * fixed null, true or false. SAVED_STATE_OWNER_MISSING always throws, and any kind above 28 gives
+ * a new WidgetState.
+ *
+ * The companion object names the kinds that NavEntryState passes and those whose result does not
+ * tell what was asked for, such as a bare null or a Mode. A kind whose branch already names its
+ * result keeps its plain number.
  */
 package app.nav.state
 
@@ -39,8 +44,8 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> g0_2()
-            1 -> {
+            VIEW_MODEL_STORE -> g0_2()
+            DEFAULT_FACTORY -> {
                 // Factory that creates HandleViewModel instances
                 val builder = FactoryBuilder(1)
                 val initializer = Callbacks(6)
@@ -50,25 +55,26 @@
             // Two new single-element arrays, each holding 0.
             2 -> IndexArrays(intArrayOf(0), intArrayOf(0))
             3 -> DefaultInstance()
-            4 -> {
+            TEXT_INPUT_NULL -> {
                 TextInputLocals.local
                 null
             }
             // Kinds 5 and 6 both return a LongHolder at 0, but as distinct objects.
             5 -> LongHolder(0L)
             6 -> LongHolder(0L)
-            7 -> Mode(0)
-            8 -> Mode(1)
-            9 -> {
+            MODE_0 -> Mode(0)
+            MODE_1 -> Mode(1)
+            PANEL_NULL -> {
                 PanelLocals.local
                 null
             }
-            10 -> Mode(2)
+            MODE_2 -> Mode(2)
             // Used where the saved-state registry owner is required, so calling it always fails
             // with this message.
-            11 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            SAVED_STATE_OWNER_MISSING ->
+                throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             12 -> TaskDefaults.shared
-            13 -> {
+            THEME_NULL -> {
                 ThemeLocals.local
                 null
             }
@@ -86,23 +92,23 @@
                 DefaultContainerStyle.INSTANCE
             }
             18 -> ColorSchemes.schemeOf(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1)
-            19 -> {
+            COLOR_SCHEMES_TRUE -> {
                 ColorSchemes.local
                 true
             }
             // Each call creates its own mutable state, so callers never share edits or the
             // expanded flag.
-            20 -> mutableStateOf(FieldValue(7, 0L, null))
-            21 -> mutableStateOf(false)
-            // Kinds 22 and 23 return the fixed floats 0 and 1.
-            22 -> 0.0f
-            23 -> 1.0f
-            24 -> {
+            FIELD_VALUE_STATE -> mutableStateOf(FieldValue(7, 0L, null))
+            EXPANDED_STATE -> mutableStateOf(false)
+            // The fixed floats 0 and 1.
+            FLOAT_ZERO -> 0.0f
+            FLOAT_ONE -> 1.0f
+            CONTROL_TRUE -> {
                 ControlLocals.local
                 true
             }
             25 -> IntHolder(48)
-            26 -> {
+            SURFACE_FALSE -> {
                 SurfaceLocals.local
                 false
             }
@@ -112,4 +118,35 @@
             else -> WidgetState()
         }
     }
+
+    companion object {
+        // The numbers below are fixed, because callers may also pass them directly.
+
+        // Named after the NavEntryState properties that use them.
+        const val VIEW_MODEL_STORE = 0
+        const val DEFAULT_FACTORY = 1
+
+        // Each of these reads a locals object and then returns the value that ends its name.
+        const val TEXT_INPUT_NULL = 4
+        const val PANEL_NULL = 9
+        const val THEME_NULL = 13
+        const val COLOR_SCHEMES_TRUE = 19
+        const val CONTROL_TRUE = 24
+        const val SURFACE_FALSE = 26
+
+        // The digit in the name is the argument given to Mode, not the kind.
+        const val MODE_0 = 7
+        const val MODE_1 = 8
+        const val MODE_2 = 10
+
+        // Invoking this kind always throws.
+        const val SAVED_STATE_OWNER_MISSING = 11
+
+        // Each call gives a new mutable state.
+        const val FIELD_VALUE_STATE = 20
+        const val EXPANDED_STATE = 21
+
+        const val FLOAT_ZERO = 22
+        const val FLOAT_ONE = 23
+    }
 }
